The loan repayment rows show the bank number and the handling office exactly as the record stores them. A person checking their repayments has to know what a bank number stands for, and the screen has no means of putting something readable in its place.

Let the screen that owns the list supply readable names for bank numbers and for handling offices, and have the rows show those names. Where no name is supplied for a value, or nothing is supplied at all, the row must read as it does today. Existing ways of creating the list must keep working.

When a row is bound, the bank number is turned into text by appending an empty string and goes straight to `jycy_dkhk_yhdm`. The handling office, from `getAcc1d4()`, goes to `jycy_dkhk_jbjg` the same way, with null becoming an empty string. Nothing between the bean and the view translates either value, and the header comment says as much: codes such as the bank number are shown as stored. The bank number is certainly a code. The office is probably one too, though the bean only tells me that it is text.

The obvious candidate for translation is `SqlCore`, since the constructor already creates one. But it sits in a local variable that is gone when the constructor returns, and I would be guessing at which table or query holds bank names. Reading a database for each bound row would also be a poor fit for scrolling. I prefer that the owner of the screen hands over the names, wherever it gets them, and that the adapter only does a map lookup. I leave the `SqlCore` and `DecimalFormat` locals alone, because they have nothing to do with this need.

I use setters and not additional constructor parameters. The module builds the adapter with `new JycyDkhkAdapter(view.getActivity(), list)`, and a provider passes it on to the presenter, so the two-argument constructor has to stay as it is. Names may also be known only after the adapter exists, which a setter handles and a constructor does not. Two separate setters, `setBankNames` and `setOfficeNames`, keep the code spaces apart: the same digits could mean a bank in one column and an office in the other, and one shared map would mix them up.

The lookup itself is a small helper, `nameOf`, which returns the name for a code, or the code when the map has no entry or only an empty name. That fallback matters more than the translation. A map will sooner or later lack some code, and a blank cell would hide information that the row gives today, whereas the raw number is still of use to someone who asks about it.

Take a bank number whose text is `102` and an office of `130300`. At present the row shows `102` and `130300`. With a bank map of `102` to `Bank A` and no office map, the row shows `Bank A` and `130300`. With a bank map that only knows `103`, it shows `102` again. A null office still becomes an empty string before the lookup, so it stays blank unless somebody deliberately supplies a name for the empty key.

The key has to be the text that the row shows now, not the bean's own value. The bank number is made into text with `+ ""`, so its type in the bean may well be numeric, and leading zeros that appear in some other list of banks would not match. I state this in the comment on the bank setter, since a mismatch would not fail; it would simply leave the number on the row.

Each setter copies the map it is given, so a caller that later clears or refills its own map does not change what the rows say halfway through scrolling. Passing null drops the names and brings the stored values back. The setters do not refresh the list: rows that are already bound keep their text until they are bound again, so a screen that supplies names late has to refresh the list itself. I put that in the comment as well. The header comment also has to change, because its claim that codes are always shown as stored no longer holds.

A test should bind one row with no names set and check both texts against the stored values, then bind it with a matching bank name, with a map that lacks the code, and with an empty name. It should also set only the bank names and check that an office with the same digits is untouched, and finally pass null and see the stored number return.

@@ -1,7 +1,8 @@
 /*
  * Binds loan-repayment rows: the fields of each non-null bean are read and passed with a view id
  * to the holder's f, and null text fields become empty strings. No field goes through SqlCore
- * here, so codes such as the bank number are shown as stored. j returns item_jycy_dkhk for every
+ * here. The bank number and the handling office are shown as stored, unless the screen has given
+ * a name for them through setBankNames or setOfficeNames. j returns item_jycy_dkhk for every
  * position.
  */
 package com.neusoft.simobile.ggfw.qhd.ui.jycy;
@@ -15,14 +16,50 @@
 import com.superrecycleview.superlibrary.a.d_2;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JycyDkhkAdapter extends d_2<JycyDkhkBean.ContentBean>{
+
+    // 银行编号 -> 银行名称
+    private Map<String,String> bankNames = new HashMap<String,String>();
+    // 经办机构编号 -> 经办机构名称
+    private Map<String,String> officeNames = new HashMap<String,String>();
 
     public JycyDkhkAdapter(Context context,List<JycyDkhkBean.ContentBean> list){
         super(context, list);
         SqlCore sqlCore = new SqlCore(context);
         DecimalFormat df = new DecimalFormat(",##0.00");
+    }
+
+    /**
+     * 设置银行名称，key为列表中当前显示的银行编号文本，传null则恢复显示编号
+     * 已绑定的行不会自动刷新，需要调用方自行刷新列表
+     */
+    public void setBankNames(Map<String,String> names){
+        bankNames = copyOf(names);
+    }
+
+    /**
+     * 设置经办机构名称，用法与setBankNames相同
+     */
+    public void setOfficeNames(Map<String,String> names){
+        officeNames = copyOf(names);
+    }
+
+    private static Map<String,String> copyOf(Map<String,String> names){
+        Map<String,String> copy = new HashMap<String,String>();
+        if(names != null){
+            copy.putAll(names);
+        }
+        return copy;
+    }
+
+    // 没有对应名称时仍显示编号
+    private static String nameOf(Map<String,String> names, String code){
+        String name = names.get(code);
+        return name == null || name.length() == 0 ? code : name;
     }
 
     /**
@@ -49,10 +86,10 @@
             viewHolder.f(R.id.jycy_dkhk_hkqs,val5);
             // 银行编号
             String val6 = data.getAcc1d3() + "";
-            viewHolder.f(R.id.jycy_dkhk_yhdm,val6);
+            viewHolder.f(R.id.jycy_dkhk_yhdm,nameOf(bankNames,val6));
             // 经办机构
             String val7 = data.getAcc1d4() == null ? "" : data.getAcc1d4();
-            viewHolder.f(R.id.jycy_dkhk_jbjg,val7);
+            viewHolder.f(R.id.jycy_dkhk_jbjg,nameOf(officeNames,val7));
             // 经办日期
             String val8 = data.getAcc1d5() == null ? "" : data.getAcc1d5();
             viewHolder.f(R.id.jycy_dkhk_jbrq,val8);
